Category cells in the paged grid can show the wrong picture once they are recycled. A category without an image URL that gets a cell previously used by one with an image still carries the earlier category's picture, and the reverse case leaves the fixed drawable behind the new image. Each cell should show only the picture that belongs to its own category, whichever category used the cell before. Freshly created cells, names, GIF and bitmap loading and the failure drawable should stay as they are, and existing callers should need no changes.

Each cell has two image views, and getView fills only one of them per call. When the category has an image URL, Glide loads into ivs. When the URL is empty, iv gets the diary drawable. Neither branch touches the view that the other one uses. That is harmless for a newly inflated cell, but a cell that arrives as convertView still holds whatever the previous category put there.

Take two categories on the same page: position 0 has the image URL summer.png and position 1 has an empty one. If the cell from position 0 comes back as convertView for position 1, the present code sets the new name, finds the URL empty and puts diary into iv. The picture loaded from summer.png is still in ivs. In the opposite order, summer.png loads into ivs while iv keeps diary. Which of the two the user sees on top depends on the layout, but in both cases the cell carries a picture that belongs to another category.

There is a timing side to this as well. If the load for position 0 is still running when the cell passes to position 1, nothing in the empty-URL branch cancels it. The picture can then land in ivs after the cell already bears the second category's name. So a fix that only blanks ivs would not be enough; it would also have to stop the outstanding request.

One option is to reset the unused view by hand in each branch: clear the Glide request on ivs in one, and null the drawable of iv in the other. That works only if an untouched iv is empty in a fresh cell, and that is a fact about the layout which I would have to check. If the layout gives iv a default drawable, nulling it would change how cells look today. Hiding one view with a visibility change has a similar drawback, since it could alter the measured size of the cell.

I prefer to let the grid keep the two kinds of cell apart. BaseAdapter already supports this through view types: the adapter reports how many there are and which one a position has, and the grid offers a recycled view only to a position of the same type. A cell that has shown diary then only ever shows diary again, and a cell that loads images only ever loads images. The view that a branch leaves alone stays exactly as inflation left it, so recycled cells match fresh ones without any assumption about the layout.

Two types are enough. GIFs and bitmaps both go into ivs, and Glide replaces the earlier request when a new load targets the same view, so image to image is already handled and a third type would only split the pool further. The values have to be 0 and 1, because Android expects types to run from zero up to one below the count. The type is decided by TextUtils.isEmpty on the URL, which is true for null too, so the extra null comparison in the present condition adds nothing and can go.

The Android contract for getView also says that an adapter should check that convertView is of a suitable type before using it. I want getView to honour that itself instead of relying wholly on whoever calls it. The holder therefore remembers the type its cell was inflated for, and getView inflates a new cell when the two differ. In the example, position 0 has type 1 and position 1 has type 0, so handing the first cell to position 1 produces a fresh cell with diary in iv and nothing loaded into ivs. Handing it to another position with an image URL still reuses it.

The type has to be worked out from the same absolute index that getView uses, or later pages would classify the wrong category. With curIndex 1 and a pageSize of 10, position 2 must look at data item 12 in both places. Once getView holds the category in a local variable, the pos field has no remaining purpose: it is private and rewritten on every call, so I drop it together with its comment. The image loading moves into a small method of its own, which keeps getView down to choosing the cell and choosing the branch.

The loading calls themselves stay the same. A URL that contains .gif still loads with asGif and the SOURCE disk cache strategy, and any other still loads as a center-cropped bitmap with default_goods on error. The constructor is unchanged too, so HomeFragAdapter and RecyclerViewAdapter, which both build this adapter with a page index and a page size of 10, keep working as they are.

The cost is that the grid may keep a few more inflated cells around, since a spare cell of one kind cannot serve the other. With small pages of category icons I consider that negligible. The comment at the top of the source describes how the two image views are used, so it should also mention that the kinds are recycled separately.

A test should pin down the mixed cases first: passing an image cell to a position without a URL, and the reverse, must return a different view, while passing a cell to a position of the same kind must return that same view with the new name. It should also check that null and empty URLs give the same type, and that on the second page the type follows the absolute index, not the local one.

@@ -2,7 +2,8 @@
  * Feeds one page of a paged category grid. Each instance covers at most pageSize data items
  * starting at curIndex * pageSize, and maps its local positions to those absolute indices. getView
  * shows each category's name and loads its image into ivs as a GIF or a bitmap, or puts a fixed
- * drawable into iv when the image URL is empty.
+ * drawable into iv when the image URL is empty. Cells with an image and cells with the fixed
+ * drawable are separate view types, so one kind is never recycled as the other.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -25,12 +26,18 @@
 
 public class HomeGridviewAdapter extends BaseAdapter {
     private static final String TAG = "HomeGridviewAdapter";
+    /**
+     * View type of a cell whose category has no image URL. Only iv is filled.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of a cell whose category has an image URL. Only ivs is filled.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private int curIndex;  //页数下标,表示第几页，从0开始
     private int pageSize;  //每一页显示的个数
-    /**
-     * Absolute index of the item being drawn, overwritten on every getView call.
-     */
-    private int pos;
 
     private Context context;
     List<HomeDataBean.GoodsclassifyBean> data ;
@@ -61,18 +68,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String url = data.get(position + curIndex * pageSize).getClassify_img();
+        return TextUtils.isEmpty(url) ? TYPE_PLACEHOLDER : TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HomeDataBean.GoodsclassifyBean item = data.get(position + curIndex * pageSize);
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         // Views are inflated once and the holder is stored as the tag, so recycled views reuse the
-        // holder's lookups.
-        if (convertView == null) {
+        // holder's lookups. A view of the other type still carries that type's picture, so it is
+        // not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
             convertView = layoutInflater.inflate(R.layout.item_home_gridview_item, parent, false);
             holder = new ViewHolder();
+            holder.type = type;
             holder.tv = (TextView) convertView.findViewById(R.id.home_gridview_item_tv);
             holder.iv = (RoundedImageView) convertView.findViewById(R.id.home_gridview_item_iv);
             holder.ivs = (ImageView) convertView.findViewById(R.id.home_gridview_item_ivs);
@@ -80,27 +102,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        pos = position + curIndex * pageSize;
-        holder.tv.setText(data.get(pos).getClassify_name());
-        if (!TextUtils.isEmpty(data.get(pos).getClassify_img())&&data.get(pos).getClassify_img()!=null){
-            // URLs containing .gif load as animations with the source data cached on disk. Other
-            // URLs load as center-cropped bitmaps, with default_goods on failure.
-            if (data.get(pos).getClassify_img().contains(".gif")){
-                Glide.with(context)
-                        .load(data.get(pos).getClassify_img())
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.ivs);
-            }else
-            Glide.with(context).load(data.get(pos).getClassify_img()).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.ivs);
-        }else {
+        holder.tv.setText(item.getClassify_name());
+        if (type == TYPE_IMAGE) {
+            loadImage(item.getClassify_img(), holder.ivs);
+        } else {
             holder.iv.setImageResource(R.mipmap.diary);
         }
 
         return convertView;
     }
 
+    /**
+     * URLs containing .gif load as animations with the source data cached on disk. Other URLs load
+     * as center-cropped bitmaps, with default_goods on failure.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url.contains(".gif")) {
+            Glide.with(context)
+                    .load(url)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(target);
+        } else {
+            Glide.with(context).load(url).asBitmap().centerCrop().error(R.mipmap.default_goods).into(target);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * View type the cell was inflated for, never changed afterwards.
+         */
+        int type;
         TextView tv;
         RoundedImageView iv;
         ImageView ivs;
